On the loan entry form, blanks around a value count as part of it. A contract number pasted with a trailing space, or with the full-width space common in Chinese text, passes validation and reaches whoever reads the field with the blank still attached, so it matches no real contract.

Outer blanks should be gone from all three text fields once the form is validated, and from the contract number before the form announces that its field was left. A field holding only blanks should count as empty. Blanks inside a value, the messages and their order stay as they are.

The form hands out its text widgets rather than their values. The opening comment says that callers reach the text fields through getView, and getView returns a TextView. Whoever submits the form therefore reads the text from the widget itself, and whatever characters sit there are the characters that get used. Nothing in this class ever cleans them.

The validation in check does not help. It passes noEditText.getText().toString() to CommonUtils.isEmptyText and only asks whether something is there. A contract number with a stray space at one end is clearly not empty, so it goes through. The result is true, the widget still holds the padded text, and the mistake probably surfaces much later as an unknown contract.

The same raw text is in place when the contract number field is left. The focus listener sends Action.CODE_LOST_FOCUS as soon as hasFocus is false. The receiver probably reads the number through getView and looks something up with it, so a padded number spoils that step too, before validation has had any chance to run.

How would such a blank get in? All three fields are bound to a soft keyboard with mode 1, and I still have to check what that mode offers. Pasting is the likelier route in any case: contract numbers are long, people copy them from messages or documents, and the selection easily picks up a neighbouring space, tab or line break.

Since callers hold the widget, stripping a local copy inside check would be the wrong cure. It would make the emptiness test stricter while the caller still read the padded text. Having getView return something cleaned is no option either, because its contract is the widget. The text in the field itself has to change, and check is the natural moment, being the gate before the values are used.

I clean all three fields at the top of check, ahead of the first test, rather than each one just before its own test. The first failure returns early, so field-by-field cleaning would leave the later fields padded after a failed attempt. Doing it together gives a simple rule: after check has run, whatever it answers, no text field has outer blanks.

For the contract number I also clean inside the existing focus listener, before sendAction. I do not give the quantity and the counterparty number focus listeners of their own. A view holds only one such listener, and bindSoftKeyBoard or the owner may well have set one on those fields; replacing it could break the keyboard. Cleaning them in check is enough, as this class announces nothing when they are left.

String.trim looks like the obvious tool, but it only removes characters up to U+0020. The full-width space U+3000, which is very common in Chinese text, would survive, and so would the no-break space U+00A0. Character.isWhitespace covers tabs, line breaks and U+3000 but leaves out U+00A0, while Character.isSpaceChar covers both spaces but not tabs or line breaks. Accepting either one gives the set I want.

Take 20240015 followed by one U+3000, nine characters in all. Today the emptiness test sees a non-empty text, check moves on to the quantity, and the widget keeps nine characters. With the cleaning, the backward scan stops at end 8, the range from 8 to 9 is deleted, and the widget holds exactly 20240015 when the test reads it. The verdict on the number is the same; what the caller reads is now right.

Now take a contract number field with nothing but two U+3000 characters. Today the answer hangs on what isEmptyText makes of them; a plain length test, or one built on trim, would let them pass. With the cleaning, the scan runs down to 0, both characters go, and the test gets an empty string. The user sees 合约编号不能为空, which is the accurate message for a field that looks empty.

I delete from the Editable instead of calling setText with a cleaned string. check can run while the cursor is still in one of the fields, and setText would throw the cursor back to the start. Deleting a range lets the cursor settle where it belongs. I also delete only when there is something to remove, so an ordinary value triggers no text watcher. A padded one does trigger them, which is right, because its text really changes.

Blanks inside a value stay. 2024 0015 with a space in the middle may be two numbers pasted together or one number printed in groups, and this form has no basis for deciding which. Silently joining them could produce a different valid contract. At the ends there is no such doubt, since a blank there carries no meaning in any of the three fields.

The quantity follows the same rule. checkDouble still decides what is valid; it merely receives a field without padding, so " 500" is judged as 500. If it already tolerated the space, the verdict is unchanged and the caller gets the cleaner text. A quantity of only blanks becomes an empty field, and checkDouble treats it as it treats any empty quantity. The message 请输入正确的数量 is untouched, and so is its place after the contract number.

The activity that builds this form only calls its constructor with a context, so nothing there needs to change. Tests should pin down U+0020, U+3000, U+00A0 and a tab at either end, an inner space that survives, and a blank-only contract number that is refused. One more should leave the contract number field with padding and assert that the text is already clean when CODE_LOST_FOCUS arrives. Another should fail on the contract number and confirm that the other two fields are cleaned all the same.

@@ -1,12 +1,15 @@
 /*
  * Builds a loan entry form with a contract number, a quantity, a counterparty contract number and
  * a flag checkbox. Callers reach the widgets by Label: text fields through getView and the
- * checkbox through getCheckBox. check validates the three text fields in a fixed order and stops
- * at the first failure. reset clears all of them.
+ * checkbox through getCheckBox. check first strips the blanks around the three text fields, then
+ * validates them in a fixed order and stops at the first failure. The contract number is also
+ * stripped when its field loses focus, before CODE_LOST_FOCUS is sent. Blanks inside a value are
+ * never touched. reset clears all of them.
  */
 package com.wellebex.trade.other.refinance.loan.views;
 
 import android.content.Context;
+import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CheckBox;
@@ -50,11 +53,14 @@
         bindSoftKeyBoard(noEditText, 1);
         bindSoftKeyBoard(amountEditText, 1);
         bindSoftKeyBoard(oppnoEditText, 1);
-        // Sends CODE_LOST_FOCUS only when the field loses focus.
+        // Sends CODE_LOST_FOCUS only when the field loses focus. The outer blanks go first, so the
+        // receiver already finds the clean contract number in the field. The other two fields get
+        // no listener here, as that would replace one set elsewhere; check cleans them.
         noEditText.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
             	if (!hasFocus) {
+            		trimOuterBlanks(noEditText);
             		sendAction(Action.CODE_LOST_FOCUS);
             	}
             }
@@ -70,6 +76,8 @@
     public TextView getView(Label key) {
         // Unknown labels return null; the flag is not a TextView and is served by getCheckBox
         // instead.
+        // The widget is handed out as it stands. Its text is sure to be free of outer blanks right
+        // after check and, for the contract number, when CODE_LOST_FOCUS arrives.
         EditText textView = null;
         switch (key) {
         case code:
@@ -107,12 +115,20 @@
         // failure shows its own toast and returns false, so one message appears per attempt. For
         // example, an empty contract number together with a bad quantity reports only the contract
         // number.
+        // All three fields are cleaned before the first test, so an early return leaves none of
+        // them padded. The fields themselves are changed because callers read the text from the
+        // widgets. A field holding only blanks is empty from here on.
+        trimOuterBlanks(noEditText);
+        trimOuterBlanks(amountEditText);
+        trimOuterBlanks(oppnoEditText);
+
         boolean result = !CommonUtils.isEmptyText(noEditText.getText().toString());
         if (!result) {
             CommonUtils.showToast("合约编号不能为空");
             return result;
         }
-        // checkDouble comes from the base class and decides what counts as a valid quantity.
+        // checkDouble comes from the base class and decides what counts as a valid quantity. The
+        // field it is given has no outer blanks any more.
         result = checkDouble(amountEditText);
         if (!result) {
             CommonUtils.showToast("请输入正确的数量");
@@ -134,4 +150,37 @@
     	oppnoEditText.setText("");
     	flagCheckBox.setChecked(false);
     }
+
+    /**
+     * Removes the blanks before and after the text of a field and keeps those inside it.
+     * The text is changed in place rather than set anew, so the cursor does not jump to the start
+     * while the user is still in the field. A field without outer blanks is not touched at all.
+     */
+    private void trimOuterBlanks(EditText editText) {
+        Editable text = editText.getText();
+        int end = text.length();
+        while (end > 0 && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        if (end < text.length()) {
+            text.delete(end, text.length());
+        }
+        // Counted after the tail is gone: a text of nothing but blanks is already empty here.
+        int start = 0;
+        while (start < text.length() && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        if (start > 0) {
+            text.delete(0, start);
+        }
+    }
+
+    /**
+     * Wider than String.trim, which keeps the full-width space (U+3000) and the no-break space
+     * (U+00A0). isWhitespace covers tabs and line breaks, isSpaceChar covers the no-break space,
+     * and both cover the full-width space.
+     */
+    private boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
